The navigation drawer cannot show which section is currently open. The adapter only hands each item its row and never marks one as current. Callers need a way to choose the current row, and the drawer should highlight only that row. Recycled rows must not keep the highlight of the row they showed before. Choosing a position outside the list should clear the highlight.

Right now getView asks the item at the position for its row through createView and returns that row unchanged. The adapter stores nothing about which entry matches the screen the user is on. Nothing sets a highlight state on any row, so every row looks the same. The only state the adapter keeps is the inflater, the item list and the typeKeys. Rows of the same type share recycled views, so a highlight set by hand on a row object could later show up on a different position. That makes selection something the adapter has to own. The items themselves cannot own it.

I plan to keep one selected position in the adapter, starting at -1, and read it through a getter. A setter will check the position against getCount: anything from 0 to one below the count is kept, and anything else becomes -1, which means no mark. The setter calls notifyDataSetChanged only when the value really changes, so the rows redraw without extra passes. In getView I keep the row that createView returns and call setActivated on it, with true only when its position equals the selection. Calling it on every row, with true or false, is what clears the stale mark on recycled views. I use the activated state rather than a drawable or a color of my own because the adapter knows nothing about item layouts. The item layouts can style activation with their own selectors, probably as state-list backgrounds. The field is private so that the range check in the setter cannot be bypassed, even though the other fields are public.

An example: with three items and setSelectedPosition(1), rows 0 and 2 come back with activated false and row 1 with true. Today all three rows come back exactly as createView left them. If a later call sets 5, the stored value becomes -1, notifyDataSetChanged runs, and no row is activated. With no call at all, every row gets setActivated(false). Rows are not activated by default, so a freshly created row looks the same as before. I guard against a null row so that an item returning nothing still passes null through rather than failing in the adapter.

The call that fetches the same row twice, getView(1, row, parent) after getView(0, null, parent), must still return the same object. It does, because I only change state on the row and never replace it. The view type methods, isEnabled and getItem stay as they are. If the list is changed after a selection is set, the stored value may point past the end. getView is only asked for valid positions, so that causes no harm.

A test should set a selection and check that getView marks exactly that row as activated. It should also reuse the returned view for another position and check that the activation is cleared. Finally, it should check that an out-of-range position makes getSelectedPosition return -1.

@@ -27,6 +27,10 @@
      */
     public ArrayList<DrawerItem> items;
     public List<String> typeKeys;
+    /**
+     * Row shown as the current drawer section, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
 
     public DrawerAdapter(Activity act, ArrayList<DrawerItem> drawerItems) {
         inflater = (LayoutInflater) act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,11 +104,34 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the current drawer section, so getView activates it and
+     * clears the activated state of every other row. Positions outside the list clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+
+        int selected = position >= 0 && position < getCount() ? position : -1;
+        if (selected != selectedPosition) {
+            selectedPosition = selected;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         DrawerItem item = (DrawerItem) getItem(position);
-        return item.createView(inflater, convertView, parent);
+        View row = item.createView(inflater, convertView, parent);
+        if (row != null) {
+            // Recycled rows may still carry the mark of the row they showed before.
+            row.setActivated(position == selectedPosition);
+        }
+        return row;
     }
 
     @Override
